The received red packet screen can show a wrong or duplicated receiver list when refresh and load-more overlap. Nothing stops a second load from starting while one is still in flight. A late load-more response is appended after a refresh has already replaced the list. Two overlapping load-mores append the same page twice and skip the next one. A failed refresh leaves the page counter out of step with the rows on screen. The screen should run one load at a time, let a refresh replace whatever load it interrupts, and keep the page counter matched to the rows shown.

Right now every refresh, load-more and the initial load go through loadRedPacketBasicInfo. It fetches the base data and, on success, calls loadRedPacketReceiveDetail to fetch one receiver page. Each subscription is added to mDisposables and kept until onFragmentDestroy. Nothing records that a load is already running, so the pull-to-refresh callback and the load-more callback can each start a new chain whenever the list view fires them.

The page arithmetic is where overlapping loads go wrong. The detail request asks for `isLoadMore ? (mPageNo + 1) : 0` when it is built. On success, though, a load-more does `mPageNo++` on whatever mPageNo holds at that moment, not on the page it actually asked for. The refresh listener also sets `mPageNo = 0` before it starts, long before any response arrives.

Take mPageNo at 1, with pages 0 and 1 shown. A load-more starts and its detail request asks for page 2. Before that answers, the user pulls to refresh: mPageNo becomes 0 and a second chain starts. If the refresh answers first, the list becomes page 0 and mPageNo stays 0. Then the load-more answers: mPageNo++ makes it 1 and page 2's rows are appended under page 0. The next load-more asks for page 2 again, so those rows show up twice and page 1 is never shown. Two load-mores that both reach the detail stage before either answers fail the same way. Both ask for page 2, both append it, and mPageNo goes from 1 to 3, so page 3 is skipped.

A failed refresh has a smaller version of the same problem. The listener has already set mPageNo to 0, but the list keeps every row it had, because the adapter only changes on success. The next load-more then asks for page 1 again and appends duplicates.

I want two things. Only one load may be in flight at a time. And mPageNo must always name the page whose rows were last applied. For the first, I keep the subscription of the current request in a field, mCurrentRequest, plus two flags: mLoading says a load is running and mLoadingMore says it is a load-more. A refresh cancels the current load before it starts a new one, because the refresh result would replace that load's rows anyway. A load-more that arrives while any load is running is simply skipped. For the second, the detail stage fixes requestedPage before the request goes out, and on success it assigns `mPageNo = requestedPage` instead of incrementing.

I considered keeping both loads alive and dropping stale responses only by an id check. That still wastes requests, and the old chain would still reach its doFinally and stop a spinner that now belongs to a newer load. I also considered chaining base and page with flatMap and holding a single disposable. But I only know the return types of getRedPackageBase and getReceivePage from how they are used: observeOn and a two-consumer subscribe. Whether they compose that way still has to be checked. Keeping the nested subscriptions and swapping mCurrentRequest when the page stage starts works whatever the stream type is.

Cancelling means doFinally has to go. doFinally also fires on dispose, so disposing an interrupted chain would call refreshComplete and stop the spinner of the refresh that just started. So the spinners are stopped explicitly by a finishLoad helper. It clears mLoading, mLoadingMore and mCurrentRequest, then calls loadMoreComplete and refreshComplete in the same order as before. It runs from the base error consumer, the page error consumer and the end of the page success consumer. In the success consumer I wrap the body in try/finally. That keeps the old doFinally behaviour where the spinners stop even if a UI update throws, and it means mLoading can never stay true and block load-more for good. io.reactivex.functions.Action is no longer used and its import goes. io.reactivex.disposables.Disposable is imported for the new field.

The chains stay in mDisposables as before, so onFragmentDestroy still cancels them. To cancel one early I use CompositeDisposable.remove, which removes and disposes it. I don't try to prune finished subscriptions from the composite, because the existing code doesn't either and that is a separate concern.

Each load also takes a new id from a counter, mLoadId, and every callback returns at once if its id is no longer the newest. Disposal should already stop delivery, since observeOn probably checks for disposal before it hands on a queued item. The id check is a cheap guarantee that a superseded chain never writes mRedpacketData, mPageNo or the adapter, whatever the timing.

Spinners need care. When a refresh interrupts a load-more, the list view's load-more spinner has no load left to end it, so cancelCurrentLoad calls loadMoreComplete in that case. When a load-more is skipped because a refresh is running, its spinner is stopped right away. When the running load is itself a load-more, a second load-more trigger is ignored without calling loadMoreComplete, so the spinner still on screen is left to the load that owns it. A refresh that interrupts another refresh keeps the refresh spinner going, which is right because a refresh is still running.

The refresh listener no longer sets mPageNo to 0. That now happens only when page 0 actually arrives, through requestedPage being 0. A successful refresh ends with the same mPageNo as before. A failed refresh leaves mPageNo at the page the visible rows end on, so the next load-more continues from there. The "load-more stays enabled while mPageNo is 0, 1 or 2" comment is still true, because the pages check runs after mPageNo is set.

What the user sees otherwise does not change. Every load still fetches base data first, load-more still refreshes the header counts, the request parameters are the same keys and values, and failures still show nothing beyond stopping the spinners. The initial load goes through the same refresh entry point, which finds nothing to cancel. The class header comment said pending requests sit in mDisposables until destroy. It now describes the one-load-at-a-time rule and that a request can also be superseded. The mPageNo field comment and the error-consumer comment change to match the new behaviour.

Re-running the overlap examples: mPageNo 1, load-more in flight for page 2, then a refresh. The refresh disposes the load-more and stops its spinner, page 0 replaces the list, and mPageNo becomes 0. The next load-more asks for page 1. With two load-more triggers in a row, the second is ignored, page 2 is appended once, and mPageNo becomes 2.

Tests should pin down these cases. A refresh during a load-more leaves only page 0's rows and mPageNo at 0, and a late callback from the interrupted chain changes nothing. A second load-more while one runs sends no request. A failed refresh leaves mPageNo unchanged, so the following load-more asks for mPageNo + 1. A successful load-more sets mPageNo to exactly the page requested. An exception thrown inside the success path still leaves the screen able to load more afterwards.

@@ -5,8 +5,10 @@
  * redCode, and then initEvent attaches the adapter and starts the first load. Each load first
  * fetches the packet's base data and only on success fetches one page of receivers. The result
  * first drives updateUIWithBaseInfo and then updateUIWithDetailInfo, which fills
- * ReceiverPacketListAdapter. mPageNo is shared by the refresh and load-more paths, and pending
- * requests are held in mDisposables until the fragment is destroyed.
+ * ReceiverPacketListAdapter. Only one load is in flight at a time: a refresh cancels the load it
+ * supersedes, a load-more is skipped while another load runs, and mPageNo always names the page
+ * whose rows were last applied. Pending requests are held in mDisposables until they are
+ * superseded or the fragment is destroyed.
  */
 package com.velriro.telegram.ui;
 
@@ -39,7 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
@@ -106,9 +108,28 @@
     private int mPageSize = 20;
     /**
      * Zero-based index of the last receiver page that loaded successfully; a load-more asks for
-     * the next index and only advances this on success.
+     * the next index and, on success, this becomes exactly the index that was requested.
      */
     private int mPageNo = 0;
+    /**
+     * Identifies the newest load. Every load takes a new value, and callbacks of an older load are
+     * dropped, so a superseded response cannot touch the list, the header or mPageNo.
+     */
+    private int mLoadId = 0;
+    /**
+     * True while a load is still waiting for its base data or its receiver page.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the load in flight is a load-more, so a refresh that supersedes it can stop the
+     * load-more spinner that nothing else would stop.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Subscription of the request the newest load is waiting on; disposed when a refresh
+     * supersedes that load.
+     */
+    private Disposable mCurrentRequest;
     /**
      * Holds every request subscription so onFragmentDestroy can cancel them all at once.
      */
@@ -211,33 +232,89 @@
         mListView.setAdapter(mAdapter);
 
         // Initial load, treated like a refresh so page 0 is requested.
-        loadRedPacketBasicInfo(mRedPacketTextBlock.redCode, false);
+        refreshRedPacket();
 
         mListView.setLoadingListener(new XTgRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh resets paging to the first page before reloading both the base
-                // data and page 0.
-                mPageNo = 0;
-                loadRedPacketBasicInfo(mRedPacketTextBlock.redCode, false);
+                // A pull-to-refresh reloads both the base data and page 0. mPageNo is left alone
+                // until page 0 arrives, so a failed refresh keeps it in step with the rows still
+                // shown.
+                refreshRedPacket();
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more also refetches the base data, so the header counts refresh together
                 // with the list.
-                loadRedPacketBasicInfo(mRedPacketTextBlock.redCode, true);
+                loadMoreRedPacket();
             }
         });
     }
 
     /**
+     * Starts a load of the base data and page 0. A load still in flight is cancelled first, since
+     * the refresh result would replace its rows anyway.
+     */
+    private void refreshRedPacket() {
+        cancelCurrentLoad();
+        loadRedPacketBasicInfo(mRedPacketTextBlock.redCode, false);
+    }
+
+    /**
+     * Starts a load of the base data and the page after mPageNo. While another load is in flight
+     * nothing is requested, so two loads never append the same page or race a refresh.
+     */
+    private void loadMoreRedPacket() {
+        if (mLoading) {
+            // A running load-more owns the spinner and stops it itself; a running refresh does
+            // not, so the load-more spinner is stopped here.
+            if (!mLoadingMore) {
+                mListView.loadMoreComplete();
+            }
+            return;
+        }
+        loadRedPacketBasicInfo(mRedPacketTextBlock.redCode, true);
+    }
+
+    /**
+     * Disposes the request the current load is waiting on. A cancelled load-more would otherwise
+     * leave its spinner running, so it is stopped here.
+     */
+    private void cancelCurrentLoad() {
+        if (null != mCurrentRequest) {
+            mDisposables.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
+        if (mLoading && mLoadingMore) {
+            mListView.loadMoreComplete();
+        }
+        mLoading = false;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Marks the newest load as ended and stops both spinners.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        mLoadingMore = false;
+        mCurrentRequest = null;
+        mListView.loadMoreComplete();
+        mListView.refreshComplete();
+    }
+
+    /**
      * Fetches base info first and only then requests a receiver page, so page handling can rely on
-     * mRedpacketData. Both spinners stop on the main thread when the page request ends, or when
-     * the base request fails.
+     * mRedpacketData. The load takes a new id, and a callback whose id is no longer the newest is
+     * dropped. Both spinners stop on the main thread when the page request ends, or when the base
+     * request fails.
      */
     private void loadRedPacketBasicInfo(String redCode, boolean isLoadMore) {
-        mDisposables.add(BusinessApiProvider.Companion.get().getRedPackageBase(
+        final int loadId = ++mLoadId;
+        mLoading = true;
+        mLoadingMore = isLoadMore;
+        mCurrentRequest = BusinessApiProvider.Companion.get().getRedPackageBase(
                 new ParamPack.Builder()
                         .add("redCode", redCode)
                         .build())
@@ -245,74 +322,86 @@
                 .subscribe(new Consumer<RedpacketData>() {
                     @Override
                     public void accept(RedpacketData data) throws Exception {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         // Stored before the page request starts, so the UI updates that follow it
                         // read this response.
                         mRedpacketData = data;
-                        loadRedPacketReceiveDetail(isLoadMore);
+                        loadRedPacketReceiveDetail(loadId, isLoadMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The page request never starts on this path, so both spinners are stopped
-                        // here instead of in its doFinally.
-                        mListView.loadMoreComplete();
-                        mListView.refreshComplete();
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // The page request never starts on this path, so the load ends here and
+                        // both spinners are stopped.
+                        finishLoad();
                     }
-                }));
-    }
-
-    private void loadRedPacketReceiveDetail(boolean isLoadMore) {
-        mDisposables.add(BusinessApiProvider.Companion.get().getReceivePage(
+                });
+        mDisposables.add(mCurrentRequest);
+    }
+
+    private void loadRedPacketReceiveDetail(final int loadId, boolean isLoadMore) {
+        // The requested index is fixed now, so a success stores exactly the page whose rows it
+        // applies instead of stepping mPageNo from whatever value it holds by then.
+        final int requestedPage = isLoadMore ? (mPageNo + 1) : 0;
+        mCurrentRequest = BusinessApiProvider.Companion.get().getReceivePage(
                 new ParamPack.Builder()
                         .add("redCode", mRedPacketTextBlock.redCode)
-                        .add("pageNo", isLoadMore ? (mPageNo + 1) : 0)
+                        .add("pageNo", requestedPage)
                         .add("pageSize", mPageSize)
                         .build())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mListView.loadMoreComplete();
-                        mListView.refreshComplete();
-                    }
-                })
                 .subscribe(new Consumer<RedPacketReceiveDetail>() {
                     @Override
                     public void accept(RedPacketReceiveDetail data) throws Exception {
-                        // Paging only moves on success, so a failed load-more retries the same
-                        // page next time.
-                        if (isLoadMore) {
-                            mPageNo++;
-                        } else {
-                            mPageNo = 0;
+                        if (loadId != mLoadId) {
+                            return;
                         }
-
-                        mRedpacketDetailData = data;
-                        // Base info is applied before the list because the list update reads
-                        // mRedpacketData.precision.
-                        updateUIWithBaseInfo();
-                        updateUIWithDetailInfo(isLoadMore);
-
-
                         try {
-                            // data.pages is a string total page count. With pages "3", load-more
-                            // stays enabled while mPageNo is 0, 1 or 2 and turns off at 3. An
-                            // unparsable value leaves the previous setting in place.
-                            if (mPageNo + 1 <= Integer.parseInt(data.pages)) {
-                                mListView.setLoadingMoreEnabled(true);
-                            } else {
-                                mListView.setLoadingMoreEnabled(false);
+                            // Paging only moves on success, so a failed load-more retries the same
+                            // page next time.
+                            mPageNo = requestedPage;
+
+                            mRedpacketDetailData = data;
+                            // Base info is applied before the list because the list update reads
+                            // mRedpacketData.precision.
+                            updateUIWithBaseInfo();
+                            updateUIWithDetailInfo(isLoadMore);
+
+
+                            try {
+                                // data.pages is a string total page count. With pages "3", load-more
+                                // stays enabled while mPageNo is 0, 1 or 2 and turns off at 3. An
+                                // unparsable value leaves the previous setting in place.
+                                if (mPageNo + 1 <= Integer.parseInt(data.pages)) {
+                                    mListView.setLoadingMoreEnabled(true);
+                                } else {
+                                    mListView.setLoadingMoreEnabled(false);
+                                }
+                            } catch (Exception e) {
                             }
-                        } catch (Exception e) {
+                        } finally {
+                            // Runs even if a UI update throws, so the load never stays marked as
+                            // in flight and the spinners always stop.
+                            finishLoad();
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Request errors are dropped here; doFinally still stops the spinners and
-                    // mPageNo stays unchanged.
+                    // Request errors are dropped apart from ending the load, which stops the
+                    // spinners; mPageNo stays unchanged.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        finishLoad();
                     }
-                }));
+                });
+        mDisposables.add(mCurrentRequest);
     }
 
     /**
